When a player changes the badge they wear, the app may receive only a WearBadgeInfo or BadgeInfo message. The only way to turn one into a FamilyInfoBean is to build a new bean, which sets the family type to 1 and, for BadgeInfo, the family id to 0, so details already known are lost.

Let an existing bean take on such a message. It should keep its family type while the family is the same, and keep its family id when the message is a BadgeInfo. Beans built from these messages must come out as they do today.

Two of the constructors work from messages that describe a worn badge rather than a whole family. The WearBadgeInfo one takes the family id, the badge string and the member type, then fixes familyType at 1. The BadgeInfo one takes only the badge and member type, sets family_id to 0 and again fixes familyType at 1. For a bean made from nothing else, those are sensible fillers.

They stop being sensible when the caller already holds a better bean. Building a replacement from the smaller message swaps known values for fillers, and nothing in the result says so. The callers I know of build the bean from a player's or user's family info and hand it to a nameplate, so a fuller bean probably exists before any badge message arrives. A caller can work around this with the setters, but then it has to know which fields each message leaves out and when the old family type is still valid. That knowledge belongs beside the constructors that already encode it.

Take a bean with family_id 42, badge "a", member_type 3 and familyType 2, and a WearBadgeInfo with familyId 42, wearBadge "b" and badgeMemberType 3. Today the new bean has id 42, badge "b", member type 3 and familyType 1, so the 2 is gone. With updateBadge called on the existing bean, id, badge and member type are the same as that and familyType stays 2. If the message names family 77 instead, the bean moves to id 77 and familyType becomes 1, because the old type described a different family.

For the same starting bean and a BadgeInfo with badge "c" and badgeMemberType 4, today's constructor gives id 0 and familyType 1. The update gives id 42, badge "c", member type 4 and familyType 2. The constructor reads no family id from BadgeInfo, so I have nothing to compare and cannot detect a change of family. The caller has to use this form only when the badge belongs to the family the bean already describes, and the method comment has to say that plainly. Guessing from the badge string would be worse than a stated condition.

I put the rule in one private helper, applyBadge, which takes the family id, badge and member type. It resets familyType to DEFAULT_FAMILY_TYPE when the id differs from the current one or when the current type is 0, and then stores the three values. The id comparison has to come before family_id is overwritten, otherwise it would always find them equal. The check for 0 matters because 0 is what the field holds when nobody has set it, and a badge message has always produced 1 in that situation.

The two badge constructors can go through the same helper without changing what they produce. A fresh bean has familyType 0, so the second half of the condition is true and the type becomes 1 whatever id comes in. The WearBadgeInfo constructor passes the message's id, and the BadgeInfo one passes 0, which is what it stores today. Both keep their early return on null. The helper is private, so no constructor ends up calling a method that a subclass could override.

I considered a further constructor taking an old bean plus a message. That would leave the first bean untouched, but anything holding a reference to it would need the new one passed along. The class is already mutable through methods such as setMember_type, so updating in place fits how it is used. I also considered a flag recording whether the type was really reported, but that would add to the serialized state, and comparing ids answers the question well enough here.

Null input to either update leaves the bean alone, in line with the constructors, which return at once on null. A WearBadgeInfo whose familyId is 0 is applied like any other: the bean goes to id 0, and coming from 42 its type goes to 1, exactly what building a new bean from that message gives. I do not treat it as a special signal, because nothing here says it is one.

The class is Serializable, so I keep the instance fields as they are and add only a private static constant for the 1. Public methods do still feed into a default serialVersionUID, and the class probably declares none explicitly. If instances are ever kept on disk across app versions, old ones would then fail to load. I expect they only travel within a running app, but that has to be checked before release.

The header comment says only the setters change the fields after construction, which becomes false, so it needs to mention the badge updates. Tests should pin both constructors to familyType 1, with id 0 for BadgeInfo, then cover a same-family update keeping type 2, an update to another family giving 1, a BadgeInfo update keeping the id, a starting type of 0 becoming 1, and null changing nothing.

@@ -2,7 +2,8 @@
  * Serializable holder for a player's family badge data: family id, badge string, member type and
  * family type. Each constructor copies these from a different protobuf message or from plain
  * values. The protobuf constructors return at once on null input, which leaves family_id 0, badge
- * null and both ints 0. After construction only the setters change the fields.
+ * null and both ints 0. After construction only the setters and the updateBadge methods change
+ * the fields.
  */
 package com.galdador.xhx.serviceapi.im.bean;
 
@@ -18,6 +19,11 @@
 
 @DontProguardClass
 public class FamilyInfoBean implements Serializable {
+    /**
+     * Family type used when a badge message gives none and no earlier value can be kept.
+     */
+    private static final int DEFAULT_FAMILY_TYPE = 1;
+
     private long family_id;
     private String badge;
     private int member_type;
@@ -55,6 +61,39 @@
         this.member_type = member_type;
     }
 
+    /**
+     * Applies a newly worn badge to this bean. familyType is kept while the family id stays the
+     * same and goes back to the default for another family. Null input changes nothing.
+     */
+    public void updateBadge(EffectProto.WearBadgeInfo wearBadgeInfo) {
+        if (wearBadgeInfo == null) {
+            return;
+        }
+        applyBadge(wearBadgeInfo.familyId, wearBadgeInfo.wearBadge, wearBadgeInfo.badgeMemberType);
+    }
+
+    /**
+     * Applies a new badge of the family this bean already describes. No family id is read from
+     * BadgeInfo, so family_id is kept and a change of family cannot be noticed here; callers must
+     * not pass the badge of another family. Null input changes nothing.
+     */
+    public void updateBadge(QualityProto.BadgeInfo badgeInfo) {
+        if (badgeInfo == null) {
+            return;
+        }
+        applyBadge(this.family_id, badgeInfo.badge, badgeInfo.badgeMemberType);
+    }
+
+    private void applyBadge(long familyId, String badge, int memberType) {
+        // Compare before family_id is overwritten: the old type is only valid for the old family.
+        if (familyId != this.family_id || this.familyType == 0) {
+            this.familyType = DEFAULT_FAMILY_TYPE;
+        }
+        this.family_id = familyId;
+        this.badge = badge;
+        this.member_type = memberType;
+    }
+
     public FamilyInfoBean(FamilyProto.FamilyInfo familyInfo) {
         if (familyInfo == null) {
             return;
@@ -84,23 +123,17 @@
         if (wearBadgeInfo == null) {
             return;
         }
-        this.family_id = wearBadgeInfo.familyId;
-        this.badge = wearBadgeInfo.wearBadge;
-        this.member_type = wearBadgeInfo.badgeMemberType;
-        // familyType is fixed at 1 rather than read from the message; the BadgeInfo constructor
-        // below does the same.
-        this.familyType = 1;
+        // A new bean has no family type to keep, so familyType always becomes DEFAULT_FAMILY_TYPE
+        // here; the BadgeInfo constructor below does the same.
+        applyBadge(wearBadgeInfo.familyId, wearBadgeInfo.wearBadge, wearBadgeInfo.badgeMemberType);
     }
 
     public FamilyInfoBean(QualityProto.BadgeInfo badgeInfo) {
         if (badgeInfo == null) {
             return;
         }
-        // family_id is set to 0 explicitly; only the badge and member type come from BadgeInfo.
-        this.family_id = 0;
-        this.badge = badgeInfo.badge;
-        this.member_type = badgeInfo.badgeMemberType;
-        this.familyType = 1;
+        // family_id is passed as 0 explicitly; only the badge and member type come from BadgeInfo.
+        applyBadge(0, badgeInfo.badge, badgeInfo.badgeMemberType);
     }
 
     public FamilyInfoBean(FamilyBadgeProto.MemberFamilyInfo memberFamilyInfo) {
